When the server reports a newer version, the splash shows the update dialog. If the user taps Yes, visits the store and comes back without updating, they land on an empty splash screen with no way forward. Pressing back also dismisses the dialog and leaves the same dead screen. The update prompt should stay up until the user either updates or chooses No.

Today showAlert builds an AlertDialog with a Yes button and a No button. Yes starts the market intent, or the web store page if no activity handles the market scheme. No calls finishAffinity. The dialog itself is cancelable, so a back press or an outside touch dismisses it without either callback running. Tapping Yes also dismisses the dialog, because that is what a dialog button does by default. In both cases the activity stays on the splash layout. Nothing re-shows the prompt or moves on to callActivity, since navigation only ever starts from the version response. The user is stuck on a blank launch screen and has to kill the app.

I want the prompt to return whenever the user comes back to the splash after being sent to the store. I also want it to survive back presses. For the first part, a private boolean records that the Yes path sent the user away. It is set before the startActivity attempt, so the web fallback counts too. An onResume override then checks the flag, clears it and calls showAlert again. The override calls super.onResume() first, so whatever the base activity does there still runs. For the second part, setCancelable(false) on the builder makes back and outside taps leave the dialog in place. The only ways out are then Yes, which leads to the store, and No, which closes the app. That matches the existing comment that the app cannot be used without updating.

I considered calling checkAppUpdate again on resume instead of re-showing the dialog. That would also run serviceResponse, which calls fireBaseDeepLinks and restarts the referrer lookups, and it costs a network round trip. If the user really did update, the process is replaced anyway, so the version we compared against is still current. Re-showing the same dialog is enough and touches nothing else.

Some edge cases. onResume also runs during the first launch, but the flag starts false, so nothing extra happens before the version response arrives. The flag is cleared before showAlert runs, so each trip to the store gives exactly one re-prompt. If showAlert throws, it still calls recreate as before, and the new activity starts with the flag false. The isFinishing guard inside showAlert still applies to the re-shown dialog.

Take an installed versionCode of 20 and a server version of "21". Today the dialog appears, the user taps Yes, backs out of the store, and the splash sits empty. With the change, the dialog appears again on return. Pressing back on the dialog today hides it and strands the user. With the change, the dialog stays. A server version of "20" never reaches showAlert, so it routes through callActivity exactly as now. A test should start the activity with an outdated version response, tap Yes, pause and resume the activity, and assert that a dialog is showing again. It should also check that the dialog reports itself as not cancelable.

@@ -75,6 +75,11 @@
      * callActivity gives it priority over the Play Store value.
      */
     String referrerUrlFB = "";
+    /**
+     * Set when the update dialog sends the user to the store, so the prompt is shown again when
+     * they return without updating.
+     */
+    private boolean openedStoreForUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,8 +359,12 @@
             adb.setTitle("Update Application ?");
             adb.setMessage("A newer version of the application is available, do you want to update ?");
             adb.setIcon(R.mipmap.ic_launcher_new);
+            // Back presses and outside taps must not hide the prompt and leave an empty splash.
+            adb.setCancelable(false);
             adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the trip to the store so onResume can prompt again on return.
+                    openedStoreForUpdate = true;
                     final String appPackageName = getApplicationContext().getPackageName();
                     // The market scheme opens the store app, and when no activity can handle it,
                     // the catch below opens the web store page.
@@ -393,6 +402,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store without updating shows the update prompt again.
+        if (openedStoreForUpdate) {
+            openedStoreForUpdate = false;
+            showAlert();
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return 0;
     }
